An explore tile always draws its count in full, so an entry with 1234567 results shows all seven digits. Every extra digit takes width from the title, which matters most for the popular entries and in narrow layouts. Callers should be able to ask for a short count, such as "1.2K" or "3M", when they draw a tile. Numbers below a thousand should still appear in full, and a short count must never overstate the real one. Screen readers should still get the exact number. Tiles that do not ask for this must look and behave as they do today.

The count at the right of the tile is drawn with `it.toString()`, whatever its size. That works for 42, but the label gains a character with every power of ten. The header comment says that the title takes the freed width when the image or the count is absent, so the title and the count compete for the same row. A count of 1234567 therefore costs the title seven digits at 14 sp, for precision that hardly helps someone who is browsing categories.

The need is a display option, not a new default. Some places may well want the exact figure, and the function has no way to know which kind of place it is drawn in. I therefore add a `compactCount` parameter with the default `false`. It goes after `clickable`, so calls that pass the existing arguments by position or by name still compile and still get the plain number.

I considered shortening the number before it reaches the tile, inside the item's data. That would throw the exact value away too early, because the tile also needs it for accessibility. It would also turn a presentation choice into a property of the state. The composable already turns the number into text, so it is the right place to choose between two texts.

A platform formatter for compact numbers is the other obvious candidate. Its availability depends on the minimum platform level, which I would have to check, and its rounding and suffix widths vary with the locale. The tile needs something small and predictable, so I write a private function, `compactCountLabel`, with three units: K for thousands, M for millions and B for billions. The price is that the suffixes and the decimal point are fixed and not localised. That is acceptable for an option that callers choose deliberately, and if localised labels are wanted later, only this one function has to change.

The rule for the digits is simple. The function picks the largest unit that fits and divides with integer arithmetic. It keeps one decimal only when the whole part is a single digit and that decimal is not zero. With one leading digit the decimal carries real information, since 1.2K and 1.9K are quite different. With two or three leading digits it adds little and takes back the width that we are trying to save.

Integer division also gives the right rounding direction. A count of 999999 becomes "999K", where rounding to nearest would produce "1000K" or force a jump to "1M" and claim more results than exist. Truncation never overstates, and it needs no special case at the boundary between two units. The same rule makes 1050 read "1K", because its tenths digit is zero.

Two inputs show the difference. With a count of 1234, the present lines draw "1234". The new lines draw the same text when `compactCount` is false, and "1.2K" when it is true, because 1234 / 1000 is 1 and the remainder 234 divided by 100 is 2. With a count of 1234567 the present text is "1234567" and the short one is "1.2M". A count of 42 reads "42" in both modes.

Zero and null need care, because the existing comment promises that a zero count still appears and only null is skipped. I keep the `entry.item.count?.let` structure, so null still draws nothing. Zero falls into the branch for values under 1000 and comes out as "0". A negative count, which probably never occurs, takes the same branch and is printed unchanged. At the other end, a count of a trillion becomes "1000B", which is a little long but still correct, so I see no reason for a fourth unit.

The short label creates an accessibility problem that the plain number does not have. A screen reader would announce "1.2K", possibly letter by letter, and the user would have no way to learn the real figure. I set `contentDescription` to the exact number on the count's `Text`, so that the spoken value keeps the precision that the drawn one gives up. This goes on the count alone and not on the whole row, so the title keeps its own semantics.

I attach that description only when the label differs from the exact text. In the default mode the two are always equal, so the modifier chain contributes no semantics beyond the existing padding, and existing tiles are announced as before. The same holds in compact mode for counts below 1000, where the text already says everything.

The helper takes a `Long`, and the call converts with `count.toLong()`. The count is probably an `Int` or a `Long`, and the conversion is valid and lossless for both. The exact string still comes from the original value's `toString()`, so nothing about the default text depends on the conversion. The comment above the count says that it is always the plain `toString()`, which is no longer true for every call, so I rewrite it. The header comment also gains a short description of the option.

A UI test should pin the default first: a count of 1234 without the option shows "1234" and carries no content description on the count. With the option on, it should check that 0 and 999 stay as they are, 1000 gives "1K", 1234 gives "1.2K", 12345 gives "12K", 999999 gives "999K" and 1000000 gives "1M". It should also check that the node showing "1.2K" has the content description "1234". On clickable tiles the test should look in the unmerged semantics tree, since a clickable row merges the semantics of its children.

@@ -4,7 +4,9 @@
  * on the right. The tile fill depends on whether the system is in dark theme. When clickable is
  * true, a bounded ripple and a tap handler that passes entry.item to entry.onClick are attached;
  * otherwise the tile does not react to taps. When entry.item.image or entry.item.count is null,
- * that part is omitted and the title takes the freed width.
+ * that part is omitted and the title takes the freed width. When compactCount is true, counts from
+ * 1000 upwards are drawn in a short form such as "1.2K", which leaves more width for the title,
+ * while accessibility services still receive the exact number. It is off by default.
  */
 package search.ui.explore
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
@@ -39,7 +43,11 @@
 
 @Composable
 fun ExploreItem(
-    modifier: Modifier = Modifier, entry: SearchParkState.ExploreState.Category.CategoryItem.Entry, clickable: Boolean
+    modifier: Modifier = Modifier,
+    entry: SearchParkState.ExploreState.Category.CategoryItem.Entry,
+    clickable: Boolean,
+    // Draws large counts in a short form, so that they take less width from the title.
+    compactCount: Boolean = false
 ) {
     // Dark theme uses the scheme's secondaryContainer. Light theme uses a light grey with alpha
     // 0x99 out of 0xFF, so it is partly transparent over what lies beneath.
@@ -97,12 +105,28 @@
                 backgroundImage
             )
         }
-        // The count is shown as its plain toString() in a fixed grey, so 42 shows as "42". A zero
+        // The count is shown in a fixed grey, as its plain toString() unless compactCount asks for
+        // the short form. So 42 always shows as "42", and 1234 shows as "1234" or "1.2K". A zero
         // count still appears, because only null is skipped.
-        entry.item.count?.let {
+        entry.item.count?.let { count ->
+            val exactCount = count.toString()
+            val countLabel = if (compactCount) {
+                compactCountLabel(count.toLong())
+            } else {
+                exactCount
+            }
+            // A shortened label hides digits, so screen readers are given the exact number. A label
+            // that is already exact needs no description of its own.
+            val countSemantics = if (countLabel != exactCount) {
+                Modifier.semantics { contentDescription = exactCount }
+            } else {
+                Modifier
+            }
             Text(
-                it.toString(),
-                modifier = Modifier.padding(end = 12.dp),
+                countLabel,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .then(countSemantics),
                 color = Color(0xFFA0A0A0),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -112,3 +136,23 @@
         }
     }
 }
+
+// Shortens a count with the suffix K, M or B. Counts below 1000 are returned in full. One decimal is
+// kept only when a single digit stands before it and the decimal is not zero, so 1234 gives "1.2K",
+// 1000 gives "1K" and 12345 gives "12K". Digits are cut off, not rounded, so that the label never
+// claims more than the real count: 999999 gives "999K".
+private fun compactCountLabel(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
